A tip popup misbehaves when it is hidden by hand, or shown more than once. After a manual hide, the old timer still fires: it reports onHide a second time, or cuts short a later showing of the same popup. Calling show while the tip is on screen or still fading out crashes, and so can showing a popup that was built before its window was attached. Each showing should report onHide exactly once, after the tip has left the container. Repeated show calls and hide calls with nothing on screen should do nothing, and showing again during the fade-out should start a fresh showing.

The popup offers show(), show(autoHide) and hide(), which suggests that a caller may hold on to an instance and drive it by hand. The comment in show(autoHide) even says that with autoHide false the caller must call hide. The current code is only written for one straight path, though: one show, then one hide. Several other orders of calls break it in some way.

The main cause is how the timed hide is scheduled. Both show variants call panel.postDelayed(::hide, duration), and each such call wraps the function reference in a new Runnable. Nothing keeps that Runnable, so hide() has no way to cancel it, and it does not try to. The timer therefore always runs, even if the tip was dismissed long before.

Take a duration of 3000 ms, a show() at time 0 and a manual hide() at 1000. The first fade-out ends shortly after 1000, onHide is called and the view is removed. At 3000 the timer calls hide() again, which starts a second fade from alpha 0 to alpha 0, and its end action calls onHide a second time. With the timer cancelled in hide(), onHide is called once, after the first fade, and nothing happens at 3000.

The same leftover timer also harms a later showing. With the same numbers, suppose show() is called again at 2000. Today the first timer fires at 3000 and dismisses the second tip after only 1000 ms. Once the first timer is gone, the second tip stays until its own timer fires at 5000.

The second cause is that show never checks whether the tip is already in the panel. It calls panel.addView(_tip) unconditionally, and Android throws IllegalStateException when the view already has a parent. That happens on a second show while the tip is visible. It also happens during the fade-out, because hide() sets shown to false at once while removeView waits for the end action. So a caller that checks isShowing first, sees false and calls show() can still crash.

This is why a Boolean is not enough. The popup has three phases: not in the panel, on screen, and fading out but still attached. I could add a second Boolean next to shown, but then the two could contradict each other. A small private enum with IDLE, SHOWN and HIDING names the phases directly, and isShowing becomes a comparison with SHOWN. It still turns false as soon as hide() is called and true at the end of show, so its timing for callers does not move.

For a show during the fade-out I see two choices: reverse the fade and keep the old showing alive, or finish the old showing at once and start a new one. Reversing would skip an onHide that the earlier hide() call has already promised, and it would leave open whether onShown should run again. Finishing first keeps the callbacks paired: onShown, onHide, onShown. ViewPropertyAnimator does not run an end action when the animation is cancelled, so I cancel the fade and then run the teardown myself. The teardown only acts in HIDING, so it cannot run twice.

A show while the tip is already SHOWN returns early. The running timer, the listener and the current alpha stay as they are. I considered letting the second call replace the autoHide choice, but that gives show a second meaning, and today this call only throws. Ignoring it is the smallest sensible behaviour. A caller who wants a different mode can hide first and show again.

In hide(), anything other than SHOWN returns early. That covers a hide before the first show, which today calls onHide for a tip that never appeared, and a second hide during the fade, which today restarts the animation. One case deserves thought: hide() called from inside onShown. Today the fade-in that follows replaces the fade-out and the tip stays. Since the state becomes SHOWN only at the end of show, such a call is now ignored and the tip still stays, so the outcome is the same.

The position of onHide has to change slightly. Today it runs before removeView, so an onHide callback that shows the same popup again hits the parent check and crashes. I move it to the end of the teardown, when the state is IDLE, the view is detached and the listener is gone. A callback can then call show() safely. The cost is that a callback which inspects the tip's parent finds it already removed, which I consider acceptable because onHide receives no view.

That reordering opens a small path that show has to handle. If show() runs during the fade-out, the teardown calls onHide, and that callback may itself call show(). The inner call completes and leaves the state at SHOWN. The outer call must not add the view again, so the SHOWN check comes after the teardown and not before it.

The observer is a separate weakness in the same path. It is read once when the popup is constructed. If the panel is not yet attached to a window at that moment, the observer dies on attachment, and addOnGlobalLayoutListener on a dead observer throws. Reading panel.viewTreeObserver again in show fixes that and also suits a popup shown several times. I keep the reference in a field, not only in show, because the teardown should still use the observer that received the listener while it is alive, and fall back to the panel's current one otherwise.

The two show variants repeat the same body, and with the new checks that repetition would grow. show() becomes a call to show(true), which keeps its signature and its timed behaviour. The room assembly attaches a TipManager built without arguments, and nothing about that construction changes. Popups that are shown once and dismissed only by their timer, which is probably the common case, keep the same fade and duration.

Tests should pin down the call sequences with a counting onShown and onHide and a controllable main looper. A manual hide followed by the full duration must give one onHide. A hide and a new show must give the second tip its whole duration. Two shows in a row must give one onShown and no exception. A show during the fade-out must give onShown, onHide, onShown in that order, with the tip attached at the end. A hide before any show must call nothing, and a show from within onHide must leave isShowing true.

@@ -3,8 +3,9 @@
  * inflates the layout into the window's content container, fades it in and schedules a timed hide.
  * While attached, the popup repositions itself on every global layout pass. It uses the anchor's
  * visible rectangle plus the gravity and margins from the layout params. When dynamic is set, the
- * arrow is shifted so the tip stays inside the panel. hide fades the tip out before removing the
- * view and the listener.
+ * arrow is shifted so the tip stays inside the panel. hide cancels the timer and fades the tip
+ * out before removing the view and the listener. onHide is reported once for each showing, after
+ * the view is gone.
  */
 package com.baidu.live.start.common.tip
 
@@ -59,7 +60,11 @@
          */
         private val arrow = config.arrow?.let { tip.findViewById<View>(it) } ?: tip
 
-        private val observer = panel.viewTreeObserver
+        /**
+         * Read again on every show, because an observer obtained before the panel is attached to
+         * its window dies on attachment and then refuses new listeners.
+         */
+        private var observer = panel.viewTreeObserver
 
         private val dynamic = config.dynamic
 
@@ -81,57 +86,95 @@
         // 最终结果矩形
         private val resultRect = Rect()
 
-        private var shown = false
+        /**
+         * Phases of one showing. HIDING lasts from the hide call to the end of the fade-out, while
+         * the tip is still a child of the panel.
+         */
+        private enum class State { IDLE, SHOWN, HIDING }
+
+        private var state = State.IDLE
+
+        /**
+         * The timed hide. It is a single object so that removeCallbacks can find it; passing ::hide
+         * would wrap the reference in a new Runnable at each call.
+         */
+        private val hideAction = Runnable { hide() }
 
         /** 提示是否正在显示 */
-        val isShowing get() = shown
+        val isShowing get() = state == State.SHOWN
 
         /** 显示提示弹窗 */
         fun show() {
+            show(true)
+        }
+
+        /** 
+         * 显示提示弹窗
+         * @param autoHide 是否自动隐藏，false则需要手动关闭
+         */
+        fun show(autoHide: Boolean) {
+            // Showing again during the fade-out ends the old showing at once, so its onHide comes
+            // before the next onShown. A cancelled animation does not run its end action.
+            if (state == State.HIDING) {
+                _tip.animate().cancel()
+                finishHide()
+            }
+            // A tip on screen keeps its listener and its timer. This check comes second because
+            // the onHide callback above may itself have shown the tip again.
+            if (state == State.SHOWN) {
+                return
+            }
             // Starting fully transparent hides the tip at its inflated default position until the
             // fade-in runs.
             _tip.alpha = 0f
             panel.addView(_tip)
             config.onShown(_tip)
-            panel.postDelayed(::hide, duration)
+            // With autoHide false nothing schedules hide, so the caller must call it.
+            if (autoHide) {
+                panel.postDelayed(hideAction, duration)
+            }
+            observer = panel.viewTreeObserver
             observer.addOnGlobalLayoutListener(this)
             _tip.animate().alpha(1f).start()
-            shown = true
-        }
-
-        /** 
-         * 显示提示弹窗
-         * @param autoHide 是否自动隐藏，false则需要手动关闭
-         */
-        fun show(autoHide: Boolean) {
-            _tip.alpha = 0f
-            panel.addView(_tip)
-            config.onShown(_tip)
-            // With autoHide false nothing schedules hide, so the caller must call it.
-            if (autoHide) {
-                panel.postDelayed(::hide, duration)
-            }
-            observer.addOnGlobalLayoutListener(this)
-            _tip.animate().alpha(1f).start()
-            shown = true
+            state = State.SHOWN
         }
 
         /** 隐藏提示弹窗 */
         fun hide() {
-            // Removal and listener cleanup wait for the fade-out to end, while shown turns false
-            // at once.
-            _tip.animate().alpha(0f).withEndAction {
-                config.onHide()
-                panel.removeView(_tip)
-                // A dead ViewTreeObserver throws on removal, so the panel's current observer is
-                // used instead.
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }.start()
-            shown = false
+            // Only a tip on screen can be hidden, so a repeated call neither restarts the fade-out
+            // nor reports onHide a second time.
+            if (state != State.SHOWN) {
+                return
+            }
+            state = State.HIDING
+            // After a manual hide the timer is obsolete. Left pending, it would cut short a later
+            // showing of this popup.
+            panel.removeCallbacks(hideAction)
+            // Removal and listener cleanup wait for the fade-out to end, while isShowing turns
+            // false at once.
+            _tip.animate().alpha(0f).withEndAction { finishHide() }.start()
+        }
+
+        /**
+         * Ends the current showing: removes the tip and the layout listener, then reports onHide.
+         * It runs when the fade-out ends, or earlier if show is called during the fade-out.
+         */
+        private fun finishHide() {
+            if (state != State.HIDING) {
+                return
+            }
+            state = State.IDLE
+            panel.removeView(_tip)
+            // A dead ViewTreeObserver throws on removal, so the panel's current observer is used
+            // instead.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            } else {
+                panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            // The callback comes last, when the tip is fully detached, so that it may call show
+            // again.
+            config.onHide()
         }
 
         /** 处理布局变化，调整提示位置 */
